The clear button on ClearEditText does not behave like a button. Any touch that lifts over the icon's strip clears the field, even if it began on the text, for example at the end of a drag-to-select. A press that starts on the icon still reaches the text field underneath, which can move the cursor or start a selection. The strip also runs the full height of the view, top and bottom drawables included, and there is no pressed feedback. The field should clear only on a tap that starts and ends on the icon. That tap should affect nothing else, and the icon should look pressed while it is held.

Today onTouchEvent looks at exactly one moment of a gesture, the ACTION_UP. If the end slot of the relative compound drawables holds clearDrawable and the up position's x lies between start and end, it calls setText("") and returns true. Every other event, including the ACTION_DOWN of the same tap, goes straight to super.onTouchEvent. Where the gesture started is never checked, and neither is the y coordinate.

This causes several faults. Take the LTR numbers from the existing comment: width 300, right padding 10 and a 36 px icon, so the band runs from 254 to 290. A user presses at x 100 and drags right to extend a selection, then lifts at x 270. The current code wipes the whole field. The reverse is just as odd. A press at 270 sends its ACTION_DOWN to the EditText, so the cursor moves under the icon and a long-press can begin. Then the up at 270 clears the text anyway. Because that up never reaches super, the text view sees a DOWN with no matching UP.

The vertical side is loose as well. The band covers every y, so with a top or bottom compound drawable, or with generous padding, a tap at the far right above or below the text area still clears. The end drawable is drawn centred in the box between the compound paddings, and only that box should count.

The last gap is feedback. ClearDrawable always paints #CCCCCC, so nothing shows the user that a finger is on the button.

I want the icon to own a whole gesture, the way a real button does. That gesture has to start on the shown icon. While it lasts, the icon is drawn pressed only when the finger is over it. Lifting over the icon clears, and lifting elsewhere or receiving ACTION_CANCEL does nothing. Gestures that start anywhere else go to super untouched, from DOWN to UP. A new private boolean, clearTouch, records at ACTION_DOWN whether the current gesture belongs to the icon. For every later event that flag decides between our handling and super's, so each gesture goes to only one of the two.

While clearTouch is set, every event returns true and super never sees it. That is how the press stops moving the cursor or starting a selection. ACTION_DOWN and ACTION_MOVE set the pressed look to whether the pointer is inside, so sliding off releases the press and sliding back restores it. ACTION_UP clears clearTouch and the pressed look, then calls setText("") only if the pointer is still inside. ACTION_CANCEL resets both flags and does nothing else. I switch on getActionMasked so that extra pointers do not produce unknown action values; they fall into the default branch and are consumed.

The hit test moves into a helper, isOnClearIcon, which takes both coordinates. The horizontal band is computed exactly as now, including the RTL case where the end slot sits at getPaddingLeft(). The existing comment with the 254 to 290 example moves along with it. Vertically the helper accepts y from getCompoundPaddingTop() to getHeight() - getCompoundPaddingBottom(). Those values already include top and bottom drawables and their padding, which is the box TextView centres the end drawable in. For a view 100 px high with 12 px top and bottom padding and no top or bottom drawables, the band is y 12 to 88. The old code accepted 0 to 100. A second helper, isClearIconShown, holds the identity check on getCompoundDrawablesRelative()[2] together with the comment that explains it.

"Inside" at every step means shown and on the icon, not just on the icon. Focus can change in the middle of a gesture, and the icon can be hidden while the finger is still down. Without the shown check, a later MOVE could darken an invisible icon, or an UP could clear a field whose icon is gone. For the same reason updateClearIcon now resets the pressed look whenever it decides the icon is not visible. A hold interrupted by a focus loss therefore cannot leave the disc dark the next time it appears.

For the pressed look I considered the usual Drawable route: mark ClearDrawable as stateful and react to state_pressed in onStateChange. That clashes with TextView. It probably pushes its own drawable state into every stateful compound drawable, so the disc would darken whenever the text area itself is pressed. Our consumed gesture never sets the view's pressed state, so that state would show exactly the wrong thing. Instead ClearDrawable gets a plain setPressed(boolean) that stores a flag and calls invalidateSelf only when the flag changes. draw then picks #999999 when pressed and #CCCCCC otherwise. While the drawable sits in the end slot the TextView is probably its callback, so invalidateSelf redraws the view. When it is hidden, nothing needs redrawing. To call setPressed without casts, the clearDrawable field's declared type narrows from Drawable to ClearDrawable. The field is private and the constructor already assigns a new ClearDrawable, so nothing outside changes.

Here are the examples under the new lines with the LTR numbers above. A drag that goes down at 100 and lifts at 270 never sets clearTouch, goes entirely to super and leaves the text alone. A tap that goes down and up at 270 inside the vertical box is consumed and then clears. A press at 270 that slides to 200 and lifts shows the pressed disc, releases it once the finger leaves the band, consumes the gesture and clears nothing. A tap at x 270, y 5 in the 100 px view falls outside the vertical box, so it is an ordinary text tap.

Clearing itself is unchanged. setText("") fires onTextChanged, and updateClearIcon hides the icon again. The comment describing that stays with the clear call. The old comment's second sentence, about returning true to avoid moving the cursor, moves to where the whole gesture is consumed, since that now covers the press as well as the release. The focus listener slot, setFocusChangeListener and the OnFocusChangeListener interface are untouched, so the caller that registers a listener on ed_ss_pwd behaves exactly as before.

The file header comment says onTouchEvent treats an ACTION_UP inside the horizontal band as a clear. That would become false, so it is rewritten to describe a gesture that has to start on the icon and end there. The class Javadoc's "a tap on the button empties the field" is sharpened in the same way and mentions the pressed look.

A test should check several things. A DOWN/UP pair inside the band and the vertical box empties the text, and super never sees either event, so the selection is unchanged. A DOWN outside followed by an UP inside leaves the text intact. A DOWN inside followed by an UP outside leaves the text intact and is still consumed. ACTION_CANCEL after a DOWN inside clears nothing and resets the pressed flag. A tap inside the horizontal band but in the top padding is passed through. The RTL case should be checked with the band starting at getPaddingLeft(). A focus loss between DOWN and UP should hide the icon and make the UP a no-op.

@@ -1,7 +1,8 @@
 /*
  * Maintains a drawn clear icon in the end slot of the relative compound drawables. updateClearIcon
  * recomputes it on construction, on every focus change and on every text change. onTouchEvent
- * treats an ACTION_UP inside the icon's horizontal band as a clear. The internal focus listener
+ * takes a whole gesture that goes down on the shown icon, draws the icon pressed while the pointer
+ * stays on it, and clears only when the pointer lifts there. The internal focus listener
  * owns View's single focus-listener slot and forwards to the listener set with
  * setFocusChangeListener.
  */
@@ -25,8 +26,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; a tap on the button
- * empties the field. Focus changes are also passed to the listener set with
+ * EditText with a clear button at its end, shown while it has focus and text; a tap that starts and
+ * ends on the button empties the field, and the button darkens while it is held. Focus changes are
+ * also passed to the listener set with
  * {@link #setFocusChangeListener(OnFocusChangeListener)}.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -35,8 +37,10 @@
         void onFocusChange(View view, boolean hasFocus);
     }
 
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
+    // True while a gesture that went down on the shown clear icon is still in progress.
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,6 +90,10 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press cut short by a focus loss must not leave the disc dark for its next showing.
+            clearDrawable.setPressed(false);
+        }
         // The indices are 0 start, 1 top, 2 end and 3 bottom; only the end slot is replaced.
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -93,27 +101,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the icon only if it starts on it while it is shown.
+            clearTouch = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the whole gesture is consumed, so a press on the icon neither moves the
+        // cursor nor starts a long-press selection underneath it.
+        boolean inside = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon releases the press and sliding back restores it, as on a
+                // button.
+                clearDrawable.setPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTouch = false;
+                clearDrawable.setPressed(false);
+                if (inside) {
+                    // Clearing the text fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                clearDrawable.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClearIconShown() {
         // An identity check on the end slot tells whether the clear icon is currently shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In RTL the end slot is on the left. In LTR, with width 300, right padding 10 and a
-            // 36 px icon, the hit band is x from 254 to 290.
-            int start = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            int end = rtl ? getPaddingLeft() + clearDrawable.getBounds().width() : getWidth() - getPaddingRight();
-            if (x >= start && x <= end) {
-                // Clearing the text fires onTextChanged, which hides the icon again. Returning
-                // true consumes the tap so it does not also move the cursor.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        return getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconWidth = clearDrawable.getBounds().width();
+        // In RTL the end slot is on the left. In LTR, with width 300, right padding 10 and a
+        // 36 px icon, the hit band is x from 254 to 290.
+        int start = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        int end = rtl ? getPaddingLeft() + iconWidth : getWidth() - getPaddingRight();
+        // Vertically the band is the box the end drawable is centred in, so taps on a top or
+        // bottom drawable, or in the vertical padding, do not count.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        return x >= start && x <= end && y >= top && y <= bottom;
     }
 
     /** A grey disc with a white cross. */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /** Darkens the disc while the icon is held down. */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -125,7 +179,7 @@
             // the centre on each axis.
             float r = Math.min(w, h) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setColor(Color.parseColor(pressed ? "#999999" : "#CCCCCC"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 5f);
